Alarm pushes sent as notification messages can carry a localized title or body: the name of one of the app's string resources plus its arguments, instead of finished text. When such a push arrives in the background, the alarm we start ignores those fields and takes its text from the data payload. It can therefore disagree with the system notification for the same push, or show text in the wrong language. The alarm should show the localized title and body. A literal text still wins, and a localization we cannot resolve must never stop the alarm.

The background path builds `enrichedPush` by copying the title and body from the notification block over the values parsed from the data. It reads only the literal text: `extras.getString(KEY_TITLE)`, then `KEY_TITLE_OLD`, then `push.title`, and the same chain for the body. FCM also lets a sender put the name of a string resource in the block, under `title_loc_key` and `body_loc_key`, with the arguments in `title_loc_args` and `body_loc_args` as a JSON array in a string. No key constant covers those fields, so a localized push falls straight through to the data.

The consequence is a mismatch on the device. Firebase messaging resolves the localized fields itself when it builds the system notification, so the notification gets the translated text. The alarm gets whatever `push.title` holds, which is probably either text in the server's language or a generic default, depending on how the data was parsed. Both belong to the same push, and the alarm is the one that the user has to react to.

Take a push with `gcm.n.title_loc_key` set to `alarm_title`, `gcm.n.title_loc_args` set to `["Cucina"]`, and an app resource `alarm_title` whose value is `Allarme: %1$s`. Today both title lookups return null and the alarm title is `push.title`. With localization resolved, the title becomes `Allarme: Cucina`. A push with `gcm.notification.title` set to `Fumo` and no localization fields gives `Fumo` both today and afterwards, because the literal text is still looked up first in both key forms.

The first decision is how to name the new fields. The present constants spell out each field twice, once under `gcm.n.` and once under `gcm.notification.`. Four more fields in that style would mean eight more constants and longer fallback chains at each read. I prefer to keep the two prefixes in one list, `NOTIFICATION_PREFIXES`, and name each field once. The localization fields are then the text field plus a suffix, so title and body share one code path. The literal keys that result are the same strings as before, for example `gcm.n.` plus `android_channel_id`.

Moving to prefixes means that the other users of the old constants have to follow, and each must keep its exact meaning. The enable check returns early only when neither form equals `"1"`. A plain "first value present" lookup would change that: with `gcm.n.e` at `"0"` and `gcm.notification.e` at `"1"`, the present condition lets the message through, while a first-value lookup would stop at `"0"`. So that check uses `none` over the prefixes and compares each form with `"1"`. The channel and tag are still written in both forms, through one small helper.

The order of precedence is literal text, then localized text, then data. Literal first is what the code does today, and it matches how I understand Firebase treats a block that carries both. I search both forms for the literal before I look at any localization key, so a long-form title is not beaten by a short-form localization key. An empty literal title still wins, because the present `?:` chain only falls through on null and I have no reason to alter that here.

Resolution goes through `resources.getIdentifier` with the type `"string"` and the service's own `packageName`, and then through `getString`. A name that arrives at runtime cannot be a compile-time `R.string` reference, so a lookup by name is the natural tool. It also picks the translation that matches the service's current configuration, which is the point of the feature. Sending the translated text in the data instead would force the server to know the language of every device.

Failure handling matters more than usual here. If an exception escaped while the title was being resolved, the method would end before the lines that move the system notification to the silent channel, and the alarm itself would probably not start either. A cosmetic problem must not cost an alarm. An unknown resource therefore gives null, and any exception from parsing or formatting is caught locally, logged as a warning and also turned into null. The copy then keeps `push.title` or `push.body`, which is exactly today's result.

Several inputs reach that fallback. `getIdentifier` returns 0 when the installed version of the app lacks the resource, for instance when the server already uses a newer string. An argument list that is not valid JSON makes `JSONArray` throw. A pattern that expects two arguments but receives one makes the formatter throw, and so does a `%d` placeholder, because every argument is passed as a string. In each of these cases the data text is better than a raw pattern with visible placeholders on an alarm.

Missing arguments are a separate case from bad ones. When no argument list is present I call `getString(resId)` without formatting, so a string such as `Batteria al 5%` is returned as it stands and its percent sign is not parsed as a format specifier. When a list is present, even an empty one, the string is formatted. Title and body are resolved independently, so a broken title does not discard a good body.

The comment above `enrichedPush` says that data values remain only when both key forms are absent. That stops being accurate once localized text can fill the gap, so it has to describe the new order. The comment about writing both key forms belongs with the helper that now does the writing. There is one operational point to check: if the release build shrinks resources, strings referenced only by name from a push may need an explicit keep rule.

The existing tests build the service with `Robolectric.buildService(PeekFirebaseMessagingService::class.java)`, and neither the class name nor its constructor changes, so they should still compile. New cases should pin down a localized title with arguments, the same fields in the `gcm.notification.` form, and a literal title that wins over a localization key. They should also cover an unknown resource name and a malformed argument list, where the alarm must still start with the data text. A last case should check the enable field with `"0"` in one form and `"1"` in the other.

@@ -6,6 +6,7 @@
 import android.util.Log
 import expo.modules.notifications.service.ExpoFirebaseMessagingService
 import expo.modules.notifications.service.interfaces.FirebaseMessagingDelegate
+import org.json.JSONArray
 
 /**
  * FirebaseMessagingService personalizzato di Peek-Alert.
@@ -21,17 +22,17 @@
     private const val TAG = "PeekAlarm"
     private const val ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE"
     // Le chiavi del notification message possono arrivare nella forma breve (gcm.n.)
-    // o in quella estesa (gcm.notification.): le controlliamo entrambe.
-    private const val KEY_ENABLE = "gcm.n.e"
-    private const val KEY_ENABLE_OLD = "gcm.notification.e"
-    private const val KEY_CHANNEL = "gcm.n.android_channel_id"
-    private const val KEY_CHANNEL_OLD = "gcm.notification.android_channel_id"
-    private const val KEY_TITLE = "gcm.n.title"
-    private const val KEY_TITLE_OLD = "gcm.notification.title"
-    private const val KEY_BODY = "gcm.n.body"
-    private const val KEY_BODY_OLD = "gcm.notification.body"
-    private const val KEY_TAG = "gcm.n.tag"
-    private const val KEY_TAG_OLD = "gcm.notification.tag"
+    // o in quella estesa (gcm.notification.): le controlliamo entrambe, la breve per prima.
+    private val NOTIFICATION_PREFIXES = listOf("gcm.n.", "gcm.notification.")
+    private const val FIELD_ENABLE = "e"
+    private const val FIELD_CHANNEL = "android_channel_id"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_BODY = "body"
+    private const val FIELD_TAG = "tag"
+    // Un testo localizzato arriva come nome di una risorsa stringa dell'app (title_loc_key)
+    // più i suoi argomenti in un array JSON (title_loc_args); lo stesso vale per body.
+    private const val SUFFIX_LOC_KEY = "_loc_key"
+    private const val SUFFIX_LOC_ARGS = "_loc_args"
     private const val KEY_MESSAGE_ID = "google.message_id"
     /**
      * Extras under these prefixes or keys are transport metadata and are excluded from the data
@@ -73,7 +74,7 @@
     val extras = intent.extras ?: return
 
     // Solo i notification message (gcm.n.e = "1").
-    if (extras.getString(KEY_ENABLE) != "1" && extras.getString(KEY_ENABLE_OLD) != "1") {
+    if (NOTIFICATION_PREFIXES.none { extras.getString(it + FIELD_ENABLE) == "1" }) {
       return
     }
 
@@ -95,11 +96,12 @@
     // channel and its sound stay.
     if (push == null || foreground) return
 
-    // Title and body from the notification block take precedence. Data values remain only when
-    // both key forms are absent.
+    // Title and body from the notification block take precedence, literal text before localized
+    // text. Data values remain only when the block has neither, or when its localized text
+    // cannot be resolved.
     val enrichedPush = push.copy(
-      title = extras.getString(KEY_TITLE) ?: extras.getString(KEY_TITLE_OLD) ?: push.title,
-      body = extras.getString(KEY_BODY) ?: extras.getString(KEY_BODY_OLD) ?: push.body
+      title = notificationText(extras, FIELD_TITLE) ?: push.title,
+      body = notificationText(extras, FIELD_BODY) ?: push.body
     )
     Log.i(
       TAG,
@@ -113,11 +115,8 @@
     // Il SO mostrerebbe la notifica col canale consegnato (con suono): la portiamo
     // sul canale silenzioso (il suono lo gestisce AlarmService) e allineiamo
     // il tag all'id del push.
-    intent.putExtra(KEY_CHANNEL, "emergency_alarm_silent")
-    // Both key forms are written because the incoming message may use either.
-    intent.putExtra(KEY_CHANNEL_OLD, "emergency_alarm_silent")
-    intent.putExtra(KEY_TAG, enrichedPush.id)
-    intent.putExtra(KEY_TAG_OLD, enrichedPush.id)
+    putNotificationValue(intent, FIELD_CHANNEL, "emergency_alarm_silent")
+    putNotificationValue(intent, FIELD_TAG, enrichedPush.id)
   }
 
   /** Dati applicativi del push: gli extra esclusi quelli con prefissi o chiavi riservati. */
@@ -128,4 +127,45 @@
       }
       .mapNotNull { key -> extras.get(key)?.toString()?.let { key to it } }
       .toMap()
+
+  /** Valore di un campo del blocco `notification`, qualunque sia la forma della chiave. */
+  private fun notificationValue(extras: Bundle, field: String): String? =
+    NOTIFICATION_PREFIXES.firstNotNullOfOrNull { prefix -> extras.getString(prefix + field) }
+
+  /** Both key forms are written because the incoming message may use either. */
+  private fun putNotificationValue(intent: Intent, field: String, value: String) {
+    NOTIFICATION_PREFIXES.forEach { prefix -> intent.putExtra(prefix + field, value) }
+  }
+
+  /** Title or body of the notification block: the literal text, otherwise the localized one. */
+  private fun notificationText(extras: Bundle, field: String): String? =
+    notificationValue(extras, field) ?: localizedText(extras, field)
+
+  /**
+   * Resolves a localized title or body against the app's string resources.
+   * Returns null if the block has no localization key or if the text cannot be resolved:
+   * a wrong text must never prevent the alarm from starting.
+   */
+  private fun localizedText(extras: Bundle, field: String): String? {
+    val key = notificationValue(extras, field + SUFFIX_LOC_KEY) ?: return null
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+      Log.w(TAG, "String resource $key not found, keeping the $field from the data")
+      return null
+    }
+    val rawArgs = notificationValue(extras, field + SUFFIX_LOC_ARGS)
+    return try {
+      // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+      if (rawArgs == null) getString(resId) else getString(resId, *localizationArgs(rawArgs))
+    } catch (e: Exception) {
+      Log.w(TAG, "String resource $key not usable, keeping the $field from the data", e)
+      null
+    }
+  }
+
+  /** Argomenti del testo localizzato, letti dall'array JSON del push. */
+  private fun localizationArgs(rawArgs: String): Array<String> {
+    val json = JSONArray(rawArgs)
+    return Array(json.length()) { index -> json.getString(index) }
+  }
 }
